The app-driving script runner cannot pass text that contains spaces or semicolons everywhere it is needed. An extra such as msg='hello world' on a start or broadcast line is split into two words, and the script crashes instead of sending it. A semicolon inside typed text, like type note 'a; b', cuts the command in half. Scripts should be able to quote an argument with single quotes so that spaces and semicolons inside it are kept. Apostrophes inside ordinary words such as don't must keep working as they do today. The supported syntax should be documented.

The runner builds its script in start() by removing comment lines and then splitting the whole text on the character class [;\n]. Each command then goes to run(), which splits it on \s+ into w. Most commands avoid trouble with spaces because they take rest, the raw text after the command word. click, longclick and the text half of type work that way, so "click Sign in" already finds a view labelled "Sign in". Two kinds of argument still break.

The first is intent extras. intent() walks w from index 2 and cuts every word at indexOf('='). The '...' branch looks meant for string values, but a quoted value with a space never arrives as one word. Take "broadcast com.x.PING msg='hello world'". Today w is [broadcast, com.x.PING, msg='hello, world']. The last word has no '=', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything is sent. The quote handling in intent() is fine. The tokenizer simply never hands it the whole value.

The second is the semicolon. A script line "type note 'a; b'" is cut by the first split into "type note 'a" and "b'". The first types the text 'a with a stray quote. The second reaches the default branch and throws "unknown command: b'". Nothing in the file lets a semicolon survive inside an argument, and the same goes for -Dstart.commands, where semicolons are the only way to separate commands.

So I want one quote-aware splitter that does both jobs: splitting a line into commands at ';' and splitting a command into words at spaces and tabs. It walks the characters and tracks whether it is inside quotes. It keeps the quote characters in the pieces it returns, so intent() keeps seeing msg='hello world' and its existing branch strips the quotes and puts a String extra. I could have used a regex with alternation for quoted runs, but the same rules are needed at two levels with different separators, and a small loop states them more plainly.

The hard part is apostrophes, which scripts already contain. "type note don't forget" and "click Don't allow" must mean what they mean today. So a quote opens only at the start of a word, meaning after whitespace, after a separator, at the very start, or right after '='. The '=' case covers key='value'. A quote closes only when the next character is whitespace, a separator or the end. In "don't", the quote follows an n, so it never opens, and the word stays plain. Those are the only characters treated specially. Everything else is appended as written.

An unclosed opening quote is the edge case that needs thought. With "type note 'tis late" the quote opens and never closes, so the rest of the text counts as quoted. At word level that is harmless: the text comes out as "'tis late", as before. At line level it would swallow later semicolons. To keep the damage small I split on newlines first, unconditionally, and only then split each line at ';' with the quote rules. A script file keeps one command a line no matter what. Only the rest of the offending line is affected, and only when it also contains a ';'. The comment regex still runs first, and the per-command startsWith("#") filter and trim still apply, so comments after a ';' and trailing \r from Windows files behave as they did.

run() then takes its words from the new tokenizer instead of \s+. rest is still the raw text after the command word, so swipe and wait see what they saw before. The commands that take a free-text argument now pass it through a small rule: if the argument is exactly one word and that word is quoted, the quotes come off. Otherwise it stays as written.

That rule applies to click, longclick, the text of type, and the file of shot. So "click 'OK'" finds OK, "type note '  padded  '" keeps its spaces, and "shot 'target/my shot.png'" saves to a path with a space. Checking for a single word matters. Stripping the outer quotes of something like "'a' and 'b'" would leave a' and 'b, which is wrong, so text made of several words is passed on untouched.

This is a visible difference for anyone whose click label really begins and ends with a quote as one word. Such a label now needs doubled quoting or another way to match it. Quoting for whole-argument text is the feature being asked for, so I accept that and document it.

Example one: "broadcast com.x.PING msg='hello world' n=3". Today it throws StringIndexOutOfBoundsException on "world'". Afterwards the words are [broadcast, com.x.PING, msg='hello world', n=3]. The intent gets the String extra msg = hello world and the int extra n = 3. Example two: the line "type note 'a; b'; back". Today it becomes three commands, and the second throws unknown command. Afterwards the line splits into "type note 'a; b'" and "back". The first types a; b into note, because the quote opened after a space, the ';' inside was skipped, and the quote closed before the ';' that follows it.

Besides run() and start(), the class javadoc needs a paragraph on quoting, and the comment on intent() should say that a quoted value may hold spaces and ';'. The splitter, the word list and the unquoting rule go at the end of the class as package-private statics next to intent(), which is package-private and static too. They use only String, StringBuilder, ArrayList and Character, which the file already imports or gets from java.lang.

A test should pin down the tokenizer on its own, since it is static and needs no app. words("a msg='x y' b") should give three words. words("type note don't forget") should give four. split("click x; type n 'a;b'", ";") should give two commands. intent() fed msg='hello world' should carry the extra msg = hello world. The argument rule should turn 'OK' into OK and leave "'a' and 'b'" alone. An unclosed quote should only ever reach the end of its own line.

@@ -38,6 +38,10 @@
  * photo                        the camera or album the app opened answers with a picture
  * location LAT LNG             the phone's GPS has this fix
  * </pre>
+ * A word that starts with ' (or whose value after = does) runs to the next ' that ends a word, so
+ * {@code type note 'two words; one line'} and {@code broadcast ACTION msg='hello world'} keep their
+ * spaces and ;. A click or longclick target, type text or shot file quoted that way as one word loses
+ * the quotes; a ' inside a word, as in don't, is plain text. Every line ends its commands, quoted or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +64,10 @@
         String text = file.isEmpty()
                 ? System.getProperty("start.commands", DEFAULT_SCRIPT)
                 : new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
-        for (String line : text.replaceAll("(?m)^\\s*#.*", "").split("[;\n]")) {
-            if (!line.trim().isEmpty() && !line.trim().startsWith("#")) script.add(line.trim());
+        for (String line : text.replaceAll("(?m)^\\s*#.*", "").split("\n")) {
+            for (String command : split(line, ";")) {
+                if (!command.trim().isEmpty() && !command.trim().startsWith("#")) script.add(command.trim());
+            }
         }
         try (AppDriver app = new AppDriver(Integer.getInteger("start.port", 0), System.out)) {
             System.out.println("> launch");
@@ -74,17 +80,17 @@
     }
 
     static void run(AppDriver app, String command) throws Exception {
-        String[] w = command.split("\\s+");
-        String rest = command.substring(w[0].length()).trim();
+        String[] w = words(command).toArray(new String[0]);
+        String rest = command.trim().substring(w[0].length()).trim();
         switch (w[0]) {
-            case "click": app.click(rest); break;
-            case "longclick": app.longClick(rest); break;
-            case "type": app.type(w[1], rest.substring(w[1].length()).trim()); break;
+            case "click": app.click(argument(rest)); break;
+            case "longclick": app.longClick(argument(rest)); break;
+            case "type": app.type(w[1], argument(rest.substring(w[1].length()).trim())); break;
             case "back": app.back(); break;
             case "swipe": app.swipe(rest); break;
             case "wait": app.waitMs(Long.parseLong(rest)); break;
             case "views": app.views(); break;
-            case "shot": app.shot(new File(rest)); break;
+            case "shot": app.shot(new File(argument(rest))); break;
             case "start": app.start(intent(w, true)); break;
             case "broadcast": app.broadcast(intent(w, false)); break;
             case "alarm": app.alarm(); break;
@@ -95,7 +101,10 @@
         }
     }
 
-    /** w[1] is a class name (".x" is relative to the app's package) or an action; then key=value extras. */
+    /**
+     * w[1] is a class name (".x" is relative to the app's package) or an action; then key=value extras,
+     * where a value in '' is a string that may hold spaces and ;.
+     */
     static Intent intent(String[] w, boolean activity) {
         Intent intent = new Intent();
         String name = w[1].startsWith(".") ? AppDriver.PACKAGE + w[1] : w[1];
@@ -129,4 +138,52 @@
         }
         return intent;
     }
+
+    /**
+     * Splits text at the separator characters that stand outside quotes, keeping the quotes. A ' opens
+     * a quote at the start of a word or after '=', and closes before whitespace, a separator or the end,
+     * so the ' in "don't" is plain text. An unclosed quote runs to the end of the text.
+     */
+    static List<String> split(String text, String separators) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char prev = i == 0 ? ' ' : text.charAt(i - 1);
+            char next = i + 1 == text.length() ? ' ' : text.charAt(i + 1);
+            if (c == '\'' && !quoted
+                    && (Character.isWhitespace(prev) || prev == '=' || separators.indexOf(prev) >= 0)) {
+                quoted = true;
+            } else if (c == '\'' && quoted && (Character.isWhitespace(next) || separators.indexOf(next) >= 0)) {
+                quoted = false;
+            } else if (!quoted && separators.indexOf(c) >= 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /** The words of a command, split at spaces and tabs outside quotes; a quoted word keeps its quotes. */
+    static List<String> words(String command) {
+        List<String> words = new ArrayList<>();
+        for (String word : split(command.trim(), " \t")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /** The text of a free argument: a single quoted word loses its quotes, anything else stays as written. */
+    static String argument(String rest) {
+        List<String> words = words(rest);
+        if (words.size() != 1) return rest;
+        String word = words.get(0);
+        return word.length() > 1 && word.startsWith("'") && word.endsWith("'")
+                ? word.substring(1, word.length() - 1)
+                : rest;
+    }
 }
